A generated permission search report accepts a selection of directory objects and a selection of trustees, but only the first of each is searched. The rest are dropped without a word, so the report looks complete when it is not. The report should cover every selected object for every selected trustee under its one search id. An object already found for an earlier combination should not be listed again. One failing combination should not lose the others, though the search must then not be marked finished. A stop request should keep combinations not yet begun from running. Interactive searches otherwise behave as today.

The gap sits in start. It parses objectFromAD and trusteesList as JSON objects, asks each for its keys, and takes only the first key of each through a single hasNext and next. Those two strings become adsPath and sid, and everything after that point knows only about them. Nothing is written anywhere to say that other keys were present.

Take a selection of OU=Sales,DC=example,DC=com and OU=Finance,DC=example,DC=com with trustees S-1-5-21-1-2-3-1104 and S-1-5-21-1-2-3-1105. Today exactly one combination is searched, and which one depends on the iteration order of the two JSON objects, not on anything the user chose. For a report about who holds permissions where, silently covering one combination out of four is worse than an error, because the reader takes missing rows to mean missing permissions.

ADHandler.searchACE takes one path and one SID per call, so the natural unit of work is a pair. I want the Action thread to hold a list of paths and a list of SIDs and to make one call per pair, in sequence. With the selection above that is four calls: the first path with both trustees, then the second path with both.

The alternative is one registered search, and one thread, per pair. That gives a report several search ids, while the present flow links a generation to a single searchId through updateBaseTable. Whatever reads that link probably expects one row. Keeping a single id and looping inside the thread leaves the stored shape alone, and completeAction still runs once, in the existing finally, after the last pair.

The search record itself has one ADS_PATH and one SECURITY_PRINCIPAL. I keep filling them with the first key of each selection, as happens now, so a report with one object and one trustee produces the same record as before. For a larger selection the record names only the first path and trustee, although all of them are searched. Any screen that shows the trustee from that record still has to be checked, but changing the stored columns does not belong in this work.

A selection with no keys needs care. At present adsPath and sid keep their empty defaults and the search is still launched. If I simply collected keys into a list, an empty selection would mean zero calls and a search that finishes cleanly without doing anything. So the helper that gathers the keys returns a list with one empty string in that case, and the single call goes out with the same arguments as today.

Covering several pairs creates a new problem, which is repeats. If a user object grants the permission to both trustees, or if one selected container lies inside another, the same distinguished name can come back from more than one call. addRow would store it again each time under the same searchId. The distinguished name is the obvious identity, since addRow already copies it into DISTINGUISHED_NAME just before storing the result.

I do not want to suppress every repeat, though. If a single call reports an object twice today, both results are stored, and I have no reason to alter that. So the tracker keeps two sets: names from the pair being searched and names from the pairs before it. Only a name in the second set is skipped. For an interactive search, which always has one pair, that second set stays empty and addRow stores exactly what it stores now.

To make it concrete, suppose CN=Ann,OU=Sales,DC=example,DC=com is matched for the first trustee and again for the second. During the first pair the name is not in the earlier set, so the row is stored and the name remembered. When the second pair begins, the name moves to the earlier set, and the second match returns before addSearchResult. The outcome is one row. The cost is that the row does not say that the second trustee matched as well, which I accept for a list of objects.

The name is remembered only after addSearchResult has returned. If storing fails for one pair, a later pair that matches the same object can still get it into the results. The tracker's methods are synchronized because addRow is a callback, and I would sooner not assume which thread ADHandler uses to deliver it.

Failures need a decision too. Today an exception from the one call skips SearchHandler.update, so the status stays at 1. With several pairs I catch the exception per pair, print it the way the rest of the class does, and go on, because one unreachable container is no reason to lose the results of the others. The status goes to 0 only if no pair failed. With one pair that is the same result as now, and with four pairs of which the second throws, three are still searched and the status remains 1.

Stopping becomes more relevant as well. stopSearch only sets isCompleted and leaves the thread running to the end, which is tolerable for one call but poor when many are queued. I cannot reuse isCompleted as the loop condition: searchACE sets it to false before launching, but start does not visibly do so, and its value there probably depends on the caller. A separate volatile flag, cleared at the beginning of each run and raised by stopSearch, is unambiguous. A call in progress is still not interrupted. One small difference reaches interactive searches: a stop that arrives before the thread makes its first call now prevents that call. Because a stop is not a failure, such a search still ends with status 0.

The same aceList and dnSIDMap go to every call. I expect ADHandler only reads them, but that is worth confirming, since a call that emptied the list would weaken the next pair. The order of work follows the JSON iteration order, which is also what decides the path and SID in the record.

Tests should pin down the number of calls and their arguments: one for a single object and trustee, four for two of each, and one with empty strings for empty selections. They should also check that an object matched by two pairs is stored once while a repeat inside one pair is stored twice, that a failing pair leaves the status at 1 with the others still searched, and that a stop during the first pair prevents the second.

@@ -1,10 +1,12 @@
 /*
- * Searches directory objects for access control entries that match one trustee and a set of
+ * Searches directory objects for access control entries that match a trustee and a set of
  * permissions, and streams each match into stored search results and the report table. A search
- * starts in one of two ways. searchACE serves an interactive session, and start runs a generated
- * report from request data. Both register the search with SearchHandler to get searchId, then
- * start an Action thread that hands this object to ADHandler.searchACE, which calls addRow for
- * each match. When the thread ends, completeAction sets isCompleted, and that ends the polling
+ * starts in one of two ways. searchACE serves an interactive session with one object path and one
+ * trustee, and start runs a generated report from request data, which may select several of each.
+ * Both register the search with SearchHandler to get searchId, then start an Action thread that
+ * hands this object to ADHandler.searchACE once for every pair of path and trustee; each call
+ * reports its matches to addRow.
+ * When the thread ends, completeAction sets isCompleted, and that ends the polling
  * loop in controlUI. exportReport turns the report's domains into a single input entry and passes
  * the export to ReportExportUtil.
  */
@@ -33,6 +35,7 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,6 +74,16 @@
 	 * Only searchACE stores its thread here; start() keeps its Action in a local variable.
 	 */
 	private Action action = null;
+	/**
+	 * Raised by stopSearch and lowered when a new search is set up. Action.run reads it before
+	 * each pair of path and trustee, so pairs that are still waiting are not searched after a stop.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Knows which objects the pairs already searched have reported, so that addRow does not store
+	 * them again for a later pair of the same search.
+	 */
+	private final MatchTracker matches = new MatchTracker();
 	/**
 	 * Used for the error text in controlUI and passed to export as inputParams "rb"; only the
 	 * one-argument constructor assigns it.
@@ -120,7 +133,14 @@
 		prop.setProperty("LOCATION" , prop.getProperty("FQDN"));
 		prop.setProperty("DISTINGUISHED_NAME", prop.getProperty("distinguishedName"));
 		//For Export and Ui after expand
+		// An object that an earlier pair of path and trustee has reported keeps its first row.
+		if(matches.isFromEarlierPair(prop.getProperty("distinguishedName")))
+		{
+			return;
+		}
 		SearchHandler.addSearchResult(searchId, prop);
+		// Remembered only once it is stored, so a failed store can be made good by a later pair.
+		matches.add(prop.getProperty("distinguishedName"));
 		prop.put("objectClass", objectClass);
 		
 		Properties uiValuesProp = new Properties();
@@ -200,6 +220,7 @@
 			return ; 
 		}		
 		isCompleted = false;
+		stopRequested = false;
 
 		try
 		{
@@ -210,8 +231,8 @@
 			prop.put("ADS_PATH", adsPath);
 			prop.put("SECURITY_PRINCIPAL", sid);
 			prop.put("USER_NAME", userName);
-			// Status 1 marks the search as running; Action.run sets it to 0 only when
-			// ADHandler.searchACE returns normally.
+			// Status 1 marks the search as running; Action.run sets it to 0 only when no
+			// ADHandler.searchACE call has failed.
 			prop.put("STATUS", new Integer(1));
 			prop.put("aceList", aceList);
 			
@@ -225,7 +246,12 @@
 			
 			// The search runs on its own thread; isCompleted is set back to true in
 			// completeAction when it ends, or below when the search cannot be started.
-			action = new Action(domainName, loginId, adsPath, sid, aceList, sidList, this);
+			// An interactive search always has exactly one path and one trustee.
+			ArrayList adsPaths = new ArrayList();
+			adsPaths.add(adsPath);
+			ArrayList trusteeSIDs = new ArrayList();
+			trusteeSIDs.add(sid);
+			action = new Action(domainName, loginId, adsPaths, trusteeSIDs, aceList, sidList, this);
 			action.start();
 			
 		}
@@ -239,11 +265,13 @@
 	}
 	
 	/**
-	 * Only raises the flag that ends controlUI polling; the running Action thread is not
-	 * interrupted, and searchACE starts no new search until it has ended.
+	 * Raises the flag that ends controlUI polling and keeps the Action thread from beginning
+	 * another pair of path and trustee. A pair that is being searched is not interrupted, and
+	 * searchACE starts no new search until the thread has ended.
 	 */
 	public void stopSearch()
 	{
+		stopRequested = true;
 		isCompleted = true;
 	}
 	
@@ -358,25 +386,59 @@
 	}
 
 	/**
-	 * Worker thread that runs one search. Its constructor turns the trustee SID list into a map
-	 * from DN to SID for ADHandler.
+	 * Keeps the distinguished names reported during one search, split into those of the pair being
+	 * searched and those of the pairs before it. Only the latter count as already reported, so a
+	 * repeat within one pair is left alone.
+	 */
+	private static class MatchTracker
+	{
+		private HashSet earlierPairs = new HashSet();
+		private HashSet currentPair = new HashSet();
+		
+		synchronized void reset()
+		{
+			earlierPairs.clear();
+			currentPair.clear();
+		}
+		
+		synchronized void beginPair()
+		{
+			earlierPairs.addAll(currentPair);
+			currentPair.clear();
+		}
+		
+		synchronized void add(String distinguishedName)
+		{
+			currentPair.add(distinguishedName);
+		}
+		
+		synchronized boolean isFromEarlierPair(String distinguishedName)
+		{
+			return earlierPairs.contains(distinguishedName);
+		}
+	}
+
+	/**
+	 * Worker thread that runs one search. It searches every path for every trustee SID, one pair
+	 * after the other, and all pairs share one search id. Its constructor turns the DN and SID
+	 * entries in sids into a map from DN to SID for ADHandler.
 	 */
 	private class Action extends Thread
 	{
 		private String domainName = null;
 		private Long loginId = null;
-		private String adsPath = null;
-		private String sid = null;
+		private ArrayList adsPaths = null;
+		private ArrayList trusteeSIDs = null;
 		private ArrayList aceList = null;
 		private SearchPermissionsLister listener = null;
 		private Properties dnSIDMap = null;
 
-		public Action(String domain, Long loginId, String ads, String s, ArrayList l, ArrayList sids, SearchPermissionsLister li)
+		public Action(String domain, Long loginId, ArrayList paths, ArrayList trustees, ArrayList l, ArrayList sids, SearchPermissionsLister li)
 		{
 			domainName = domain;
 			this.loginId = loginId;
-			adsPath = ads;
-			sid = s;
+			adsPaths = paths;
+			trusteeSIDs = trustees;
 			listener = li;
 			dnSIDMap = new Properties();
 			aceList = l;
@@ -399,10 +461,34 @@
 				// addRow.
 				getQueueProps();
 				
-				//Method call for doing an action
-				ADHandler.searchACE(domainName, loginId, adsPath, sid, aceList, dnSIDMap, listener);
+				matches.reset();
+				boolean failed = false;
 				
-				SearchHandler.update(searchId, 0);
+				for(int i = 0; i < adsPaths.size() && !stopRequested; i++)
+				{
+					for(int j = 0; j < trusteeSIDs.size() && !stopRequested; j++)
+					{
+						matches.beginPair();
+						
+						try
+						{
+							//Method call for doing an action
+							ADHandler.searchACE(domainName, loginId, (String)adsPaths.get(i), (String)trusteeSIDs.get(j), aceList, dnSIDMap, listener);
+						}
+						catch(Exception e)
+						{
+							// A pair that fails does not keep the others from being searched.
+							e.printStackTrace();
+							failed = true;
+						}
+					}
+				}
+				
+				// The status stays at 1 when any pair has failed.
+				if(!failed)
+				{
+					SearchHandler.update(searchId, 0);
+				}
 			}
 			catch(Exception e)
 			{
@@ -469,16 +555,13 @@
 			JSONObject trusteesList = new JSONObject(trusteesListStr);
 			JSONObject selectedPerms = new JSONObject(selectedPermStr);
 			
-			String adsPath = "";
-			// The path and the SID are each the first key in their JSON object's iteration order,
-			// or an empty string when the object has no keys.
-			Iterator objIt = objectFromAD.keys();
-			if(objIt.hasNext())
-			adsPath = (String) objIt.next();
-			String sid = "";
-			Iterator objectIt = trusteesList.keys();
-			if(objectIt.hasNext())
-			sid = (String) objectIt.next();
+			stopRequested = false;
+			ArrayList adsPaths = getSelectedKeys(objectFromAD);
+			ArrayList trusteeSIDs = getSelectedKeys(trusteesList);
+			// The search record has room for one path and one SID, so it names the first of each;
+			// the Action thread searches all of them.
+			String adsPath = (String) adsPaths.get(0);
+			String sid = (String) trusteeSIDs.get(0);
 			
 			ArrayList aceList = TemplateHandler.getACEList(selectedPerms);
 			HttpSession session = request.getSession();
@@ -502,7 +585,7 @@
 			
 			// An empty SID list leaves the thread's DN-to-SID map empty. The thread stays local,
 			// so searchACE's busy check does not see it.
-			Action action = new Action(domainName, loginId, adsPath, sid, aceList, new ArrayList(), this);
+			Action action = new Action(domainName, loginId, adsPaths, trusteeSIDs, aceList, new ArrayList(), this);
 			action.start();
 			
 			ReportHandler.updateGeneratedReportDetails(generationId, desc, loginId);
@@ -513,6 +596,26 @@
 			// Any failure marks the run complete so that waiters stop.
 			completeAction();
 		}
+	}
+	
+	/**
+	 * Returns every key of a selection in the JSON object's iteration order. A selection without
+	 * keys gives a list with one empty string, so the search is still run once.
+	 */
+	private static ArrayList getSelectedKeys(JSONObject selection)
+	{
+		ArrayList selectedKeys = new ArrayList();
+		Iterator keyIt = selection.keys();
+		while(keyIt.hasNext())
+		{
+			selectedKeys.add(keyIt.next());
+		}
+		
+		if(selectedKeys.isEmpty())
+		{
+			selectedKeys.add("");
+		}
+		return selectedKeys;
 	}
 	
 	/**
